The binding for the BLE connect screen builds two identical anonymous click listeners, one for the toolbar reload text and one for the scan icon. Both do nothing but forward the clicked view to `onViewClicked`. It also juggles a scratch `view` variable that is reassigned before being copied into the tracked fields. Each new toolbar action would mean pasting another copy. I want the constructor reduced to one listener shared by both views, with the bind-time checks, debouncing and unbind behaviour exactly as they are. The header comment should describe the result accurately.

The two-argument constructor binds three views. For each toolbar view it looks the view up with `Utils.findRequiredView` and stores it in the local `view`. It casts the view into the activity field, copies the reference into `reloadView` or `scanView`, and attaches a fresh anonymous `DebouncingOnClickListener`. That listener's `doClick` calls `target.onViewClicked(clickedView)`. The two listener bodies are character for character the same. The only thing that tells the two clicks apart at runtime is the `View` handed to `onViewClicked`, which the activity probably switches on by id.

So the duplication has no reason to exist. The listener captures nothing specific to either view; it captures only the final `target`. One instance created once at the top of the constructor can be attached to both views. The shared local `view` also only adds noise. Because `reloadView` and `scanView` are already fields that hold the same reference, I can assign the lookup result straight into them. I can then cast and attach the listener from there, which drops the extra assignment per view.

Another option would be a small private helper that does lookup, cast and listener setup in one call. The cast needs a different field, id, description and class for each view, so such a helper would take five parameters and save almost nothing. Funnelling both views through a helper would also blur the one-to-one link between each failure-message string and the field it names. A single shared listener removes the real repetition and keeps each binding readable on its own three lines.

Order matters for failure behaviour, so I keep it. Today each view is looked up, then cast, then given its listener. The reload text is handled fully before the scan icon is looked up, and `rvDevice` comes last. If the reload id is missing, `findRequiredView` throws before anything else happens. If the scan icon is not an `ImageView`, `castView` throws after the reload view already has its listener. The new code follows the same sequence, so the same exception with the same message surfaces in the same situations. The one difference is that the listener object now exists before the first lookup. If that lookup throws, the object is simply never attached and is collected, which nothing can observe.

Debouncing needs a moment of care. Each view used to get its own `DebouncingOnClickListener` instance, and now both share one. The library's debouncing probably lives in a static flag shared by every instance rather than in per-instance state. If so, sharing one instance changes nothing: a tap on reload still suppresses a near-simultaneous tap on scan, just as before. Even if the state were per instance, sharing it only makes the suppression stricter across the two toolbar buttons. That matches the header comment's intent that rapid taps must not toggle the scan twice.

Take a tap on the reload text. Today it reaches the first anonymous listener, which calls `target.onViewClicked` with the reload `TextView`. Afterwards it reaches the shared listener, which calls `target.onViewClicked` with that same `TextView`. A tap on the scan icon goes through the second anonymous listener today and through the same shared listener afterwards. In both cases `onViewClicked` receives the `ImageView` whose id is `R.id.img_toolbar_connect_scan`. The activity sees identical arguments either way.

`unbind` needs no change. It still clears the three activity fields, sets the listener on `reloadView` and `scanView` to null, and nulls both fields. Since those fields hold exactly the views the listener was attached to, detaching still severs every path from a late click back to the released activity. The second-call guard on `target` is untouched. The single-argument constructor that delegates with the decor view is also untouched, so callers that bind through the activity keep working unchanged.

The file header says both toolbar views "get debouncing click listeners". That becomes slightly misleading once there is one listener, so I reword it to say the two views share one debouncing listener that calls `onViewClicked`. Nothing else in the comments describes the listener count. The import of `DebouncingOnClickListener` stays in use, and no new imports are needed.

A test should still pin down three things. Binding against a layout without the reload id throws with the message naming `tvToolbarReload` and `onViewClicked`. Clicking each toolbar view delivers that exact view to `onViewClicked`. After `unbind`, both views report no click listener and a second `unbind` throws `IllegalStateException`. A useful extra check is that the listeners on the two views are the same instance, so the deduplication cannot quietly regress.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar reload text, the scan icon and the device list to BleConnectActivity's fields,
- * failing at bind time if any id is missing from the layout. Both toolbar views get debouncing
- * click listeners that call onViewClicked, so rapid double taps do not toggle the scan twice.
+ * failing at bind time if any id is missing from the layout. Both toolbar views share one debouncing
+ * click listener that calls onViewClicked, so rapid double taps do not toggle the scan twice.
  * unbind reverses this and may run once.
  */
 package com.dradanor.osportplus.function.bleconnect.old;
@@ -36,25 +36,20 @@
   public BleConnectActivity_ViewBinding(final BleConnectActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_toolbar_connect_reload, "field 'tvToolbarReload' and method 'onViewClicked'");
-    target.tvToolbarReload = Utils.castView(view, R.id.tv_toolbar_connect_reload, "field 'tvToolbarReload'", TextView.class);
-    reloadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both toolbar views forward to the same handler, which tells them apart by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.img_toolbar_connect_scan, "field 'imgToolbarScan' and method 'onViewClicked'");
-    target.imgToolbarScan = Utils.castView(view, R.id.img_toolbar_connect_scan, "field 'imgToolbarScan'", ImageView.class);
-    scanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    };
+
+    reloadView = Utils.findRequiredView(source, R.id.tv_toolbar_connect_reload, "field 'tvToolbarReload' and method 'onViewClicked'");
+    target.tvToolbarReload = Utils.castView(reloadView, R.id.tv_toolbar_connect_reload, "field 'tvToolbarReload'", TextView.class);
+    reloadView.setOnClickListener(clickListener);
+    scanView = Utils.findRequiredView(source, R.id.img_toolbar_connect_scan, "field 'imgToolbarScan' and method 'onViewClicked'");
+    target.imgToolbarScan = Utils.castView(scanView, R.id.img_toolbar_connect_scan, "field 'imgToolbarScan'", ImageView.class);
+    scanView.setOnClickListener(clickListener);
     target.rvDevice = Utils.findRequiredViewAsType(source, R.id.rv_ble_connect_list, "field 'rvDevice'", RecyclerView.class);
   }
 
